When no strings exist for a region-qualified language such as "en-US", loading gives up, even if plain "en" strings are available. Users then see stale or missing text. Loading should settle for the closest less specific language, replacing previously loaded strings when one is found.

loadData takes the language exactly as given and formats it into the asset name. When the text is still empty after that read, it returns immediately, leaving whatever I18nInfo was there before, or null. The cause of the gap is that a tag with a region or script part is treated as one opaque string. GmBridge passes its language value straight in and also reads the shared instance, so a tag that is slightly too specific probably costs the interface all its localized text.

I want the retry to sit at the point where both sources have come up empty. Calling loadData again with a shortened tag repeats the whole lookup for the broader language, so unpacked strings and assets keep the same priority. Trimming the tag up front would be simpler, but it would ignore a more specific file where one exists. Jumping to a fixed default language would show text in a language the caller never asked for, so I leave that out.

With "en-US" and only "en" strings present, the present code returns without loading anything; the new code shortens the tag to "en" and loads that. "zh-Hant-TW" tries "zh-Hant" and then "zh". Underscores count as separators too, since Android locale strings use them. A plain "en" with no strings has no separator, so it returns and keeps the earlier instance as today. A null language gets formatted into a name without throwing now, so the shortening has to tolerate null. Each step is strictly shorter, which bounds the recursion, and a leading separator yields no candidate.

The visible difference is that a previously loaded instance gets replaced when a broader language is found. Text that is present but fails to parse does not trigger the fallback, because only empty text does. Tests should pin down that an exact match wins over its parent, that a two-step tag reaches its base, and that an unknown plain tag leaves the shared instance alone. The comments on loadData and on the early return also need to describe the new behaviour.

@@ -77,8 +77,18 @@
     }
 
     /**
+     * Drops the last part of a language tag, so "en-US" or "en_US" becomes "en". Returns null when
+     * nothing less specific is left.
+     */
+    private static String getParentLanguage(String language) {
+        if (language == null) return null;
+        int index = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return index > 0 ? language.substring(0, index) : null;
+    }
+
+    /**
      * Runs on the caller's thread and, on success, replaces the shared I18nInfo with one built for
-     * the given language.
+     * the given language, or for the closest less specific one that has strings.
      */
     public static void loadData(Context context, String language) {
         NgLog.d(TAG, "loadData : " + language);
@@ -101,9 +111,15 @@
             freeString = FileUtil.readAssetsFileAsString(context, String.format(ASSETS_STRING_JSON, language));
         }
 
-        // When both sources are empty, the method returns and leaves any previously loaded
-        // I18nInfo, or null, untouched.
-        if (TextUtils.isEmpty(freeString)) return;
+        // When both sources are empty, the less specific language is tried. Once none is left, any
+        // previously loaded I18nInfo, or null, stays untouched.
+        if (TextUtils.isEmpty(freeString)) {
+            String parent = getParentLanguage(language);
+            if (parent != null) {
+                loadData(context, parent);
+            }
+            return;
+        }
         try {
             // Malformed JSON throws here, before sI18nInfo is reassigned, so the previous instance
             // survives and the catch only logs.
